The outcome of an AIDL signature check reaches callers as a bare number: -1, 1, 8, 429 or 2001. Those numbers are written as literals wherever they are reported, so anyone handling a result has to read the checking code to learn what it means. The code that reports the outcome is also buried inside the call that starts the check.

Please give every result a readable name that callers can use too, and separate reporting the outcome from starting the check. Existing callers must keep getting the same numbers, in the same situations and order.

The check hands its outcome to ISignCheckCallback as a plain int, and every value is a literal at the point of use. A package name that is null or not among the names found for the uid gives 8, a missing HnAccount gives 2001, a signature match gives -1, and a mismatch gives whatever getCheckSignErrorResult returns, which is 429 or 1. Nothing in the code ties these five numbers together. The only overview is the prose at the top, which repeats some of them by hand.

That matters because the numbers are the whole contract with the caller. HonorInvokeStub and RealNameStatusManager receive them through checkAppSign, while AidlLoginHandler, LogoutManager and several others take the result of getCheckSignErrorResult directly. Anyone writing a branch on such a result has to copy a literal and hope it is the right one. An 8 next to a "params error" log line can be worked out, but a 1 or a -1 on the receiving side says nothing.

The second awkwardness is structural. The object that reports the asynchronous outcome is an anonymous SignCheckCallback written inside the argument list of the AuthBySign constructor. The two handlers sit between the siteId argument and the startCheck call, so a reader following the synchronous flow has to step over code that runs later. One of those handlers also carries an ordering rule, that the caller's callback gets its result before the superclass handling runs, and such a rule deserves a less crowded place.

I name the five results as public int constants on the class: RESULT_SIGN_MATCHED, RESULT_SIGN_NOT_MATCHED, RESULT_PARAMS_ERROR, RESULT_TOO_MANY_REQUESTS and RESULT_NO_ACCOUNT. They are public because the people who most need the names are the ones receiving the numbers. An enum would read well too, but onResult is called with an int and getCheckSignErrorResult returns one, so an enum would need converting at every boundary and would disturb callers that work today. Plain constants keep each signature as it is.

The anonymous object becomes a private nested class, SignResultReporter, which extends SignCheckCallback and holds the ISignCheckCallback it reports to. I keep it private since it only serves checkAppSign. Moving just the two handler bodies into static helpers would be smaller, but it would leave an anonymous shell in the argument list that forwards to them, which is the same clutter with one more hop. The nested class is static, so it needs no instance of the outer class, and it passes packageName and context to the superclass in the same order as before.

A few values show that outcomes do not move. If packageName is null, the present code calls onResult(8) and returns; the new code calls onResult(RESULT_PARAMS_ERROR), which is 8, and returns. For getCheckSignErrorResult, a bundle whose requestError holds error code 429 gives 429 both before and after. One holding 500 fails the comparison and gives 1 both times, now under the name RESULT_SIGN_NOT_MATCHED. A null bundle skips the lookup and also ends at 1.

The value 429 plays two roles: it is the error code looked for in the ErrorStatus and it is also the result handed on. I use one constant for both, because the method's purpose is to pass that code through unchanged, and two constants with equal values could drift apart. A short comment beside the constant says so. The group as a whole gets a comment saying the values must stay, since renaming a constant is harmless while renumbering it would change what callers receive.

One detail differs in the mechanics. An explicit constructor can only store signCallback after the superclass constructor has returned, whereas a captured variable is in place earlier. This would matter only if the SignCheckCallback constructor invoked one of the handlers itself. That is very unlikely, because the check begins with startCheck after construction, but it is worth a glance at that constructor. The overview at the top also has to follow: it gives 8, 2001 and -1 as numbers and credits SignCheckCallback with the reporting, so it now uses the names and points at SignResultReporter.

Tests should pin the numbers rather than the names, since comparing a constant with itself proves nothing. I would assert the literals 8 and 2001 for the two early exits, -1 for a match, and 429 and 1 for getCheckSignErrorResult with a 429 status, another status, a bundle without requestError and a null bundle. If SignCheckCallback can be driven in a test, a mismatch case should also confirm that the caller's onResult fires exactly once and ahead of the superclass handling, because that order is the easiest thing to lose when the handler moves.

@@ -1,8 +1,9 @@
 /*
  * Checks an AIDL caller in two steps and reports an int result through ISignCheckCallback. First
  * the claimed package must belong to the calling uid and an HnAccount must be cached; failures
- * here report 8 or 2001 at once. Otherwise AuthBySign runs the signature check, and its
- * SignCheckCallback reports -1 on a match or the code from getCheckSignErrorResult on a mismatch.
+ * here report RESULT_PARAMS_ERROR or RESULT_NO_ACCOUNT at once. Otherwise AuthBySign runs the
+ * signature check, and SignResultReporter reports RESULT_SIGN_MATCHED on a match or the code from
+ * getCheckSignErrorResult on a mismatch.
  */
 package com.hihonor.cloudservice.framework.utils;
 
@@ -24,6 +25,14 @@
 public class AidlSignCheckUtil {
     private static final String TAG = "AidlSignCheckUtil";
 
+    /* Results handed to callers. They rely on the numbers, so the values must stay as they are. */
+    public static final int RESULT_SIGN_MATCHED = -1;
+    public static final int RESULT_SIGN_NOT_MATCHED = 1;
+    public static final int RESULT_PARAMS_ERROR = 8;
+    /* Both the error code sent by the server and the result passed on for it */
+    public static final int RESULT_TOO_MANY_REQUESTS = 429;
+    public static final int RESULT_NO_ACCOUNT = 2001;
+
     /**
      * 检查APP签名
      *
@@ -43,35 +52,20 @@
         /* 包名校验异常 */
         if (packageName == null || pkgNames == null || !pkgNames.contains(packageName)) {
             LogX.e(TAG, "params error", true);
-            signCallback.onResult(8);
+            signCallback.onResult(RESULT_PARAMS_ERROR);
             return;
         }
         /* 获取HnAccount账户对象 */
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
         if (hnAccount == null) {
             LogX.e(TAG, "HnAccount is null", true);
-            signCallback.onResult(2001);
+            signCallback.onResult(RESULT_NO_ACCOUNT);
             return;
         }
         int siteId = hnAccount.getSiteIdByAccount();
         boolean onSiteGrs = true;
         AuthBySign authBySign = new AuthBySign(context, packageName, onSiteGrs, siteId,
-            new SignCheckCallback(packageName, context) {
-                @Override
-                public void onSignMatched(Bundle params) {
-                    LogX.i(TAG, "onSignMatched", true);
-                    signCallback.onResult(-1);
-                }
-
-                @Override
-                public void onSignNotMatched(Bundle params) {
-                    LogX.i(TAG, "onSignNotMatched", true);
-                    signCallback.onResult(getCheckSignErrorResult(params));
-
-                    // The caller's callback gets its result before the superclass handling runs.
-                    super.onSignNotMatched(params);
-                }
-            });
+            new SignResultReporter(context, packageName, signCallback));
         authBySign.startCheck(true);
     }
 
@@ -79,10 +73,35 @@
     public static int getCheckSignErrorResult(Bundle params) {
         if (params != null) {
             ErrorStatus errorStatus = params.getParcelable("requestError");
-            if (errorStatus != null && errorStatus.getErrorCode() == 429) {
-                return 429;
+            if (errorStatus != null && errorStatus.getErrorCode() == RESULT_TOO_MANY_REQUESTS) {
+                return RESULT_TOO_MANY_REQUESTS;
             }
         }
-        return 1;
+        return RESULT_SIGN_NOT_MATCHED;
+    }
+
+    /* Passes the outcome of the signature check on to the caller's callback */
+    private static class SignResultReporter extends SignCheckCallback {
+        private final ISignCheckCallback signCallback;
+
+        SignResultReporter(Context context, String packageName, ISignCheckCallback signCallback) {
+            super(packageName, context);
+            this.signCallback = signCallback;
+        }
+
+        @Override
+        public void onSignMatched(Bundle params) {
+            LogX.i(TAG, "onSignMatched", true);
+            signCallback.onResult(RESULT_SIGN_MATCHED);
+        }
+
+        @Override
+        public void onSignNotMatched(Bundle params) {
+            LogX.i(TAG, "onSignNotMatched", true);
+            signCallback.onResult(getCheckSignErrorResult(params));
+
+            // The caller's callback gets its result before the superclass handling runs.
+            super.onSignNotMatched(params);
+        }
     }
 }
